The completed-orders tests check the ordinary paths and leave the edge paths thin. One comment says that cancelling the printer's scanner prints nothing, but no assertion checks it. A run of repeated cancels, each followed by another click, is not covered at all. The offline AGGIORNA test counts child views and never the adapter, and a second offline refresh is never tried. The list test reads view holders without first fixing the row count, so a missing row fails as a bare NullPointerException. These edge paths should be pinned down with clear failure messages.

The file drives the completed-orders screen through Robolectric. setUp signs a user in, opens the completed item in the drawer, and polls until the OrdersCompleted fragment has a RecyclerView with an adapter. Three tests follow. The first reads the rows and the two totals. The second clicks the print button, cancels the scanner, clicks again, pairs through TestApp.pairThroughScanner, and reads the receipt that was logged under the Printooth tag. The third switches off the network and checks that AGGIORNA leaves no row views on screen. Each of them follows one main path well and is loose around the edges of that path.

The clearest gap is in the print test. Its comment says "Cancelling the scanner prints nothing", but the only check after the cancel is the assertSame on peekNextStartedActivityForResult. That assertion proves no new activity was started. It does not prove that the printer was left alone. Suppose the cancel handler fell through and printed with no device, or logged a receipt anyway. The test would still pass, because later it reads only get(0) of the Printooth log. Worse, that get(0) would then return the text written by the cancel rather than by the real print. So the comment claims something the assertions never check, and I want the assertions to check it.

That same get(0) is the second weakness. If nothing reaches the printer, for example because pairing fails or the flow stops early, getLogsForTag returns an empty list. The test then dies with an IndexOutOfBoundsException, which gives no hint of what went wrong. I plan one small private helper that asserts the Printooth log is not empty, with the message "nothing was sent to the printer", and then returns the first message. A second helper answers whether nothing has been printed. The print test uses both, so an empty log and a stray print each fail with a readable message.

I keep the assertions on the receipt contents exactly as they are. The startsWith("ForToGo"), the two order blocks with today's date, the daily total line and the assertFalse on 1012 and 1013 all stay. Only the place the text comes from changes. The new helper still returns the first Printooth message, so the receipt the test examines is the same one as before.

Repeated cancellation is a path of its own, and it deserves its own test. The current test cancels once, then pairs. It never shows that a second cancel behaves like the first, or that printing still works after several cancels. I add a test that grants BLUETOOTH the same way, captures the pending started-activity-for-result before anything happens, and then runs two rounds. Each round clicks print, takes the scanner with getNextStartedActivityForResult, asserts that a scanner was really opened, cancels it, asserts that the queue is back to what was captured, and asserts that nothing was printed. After both rounds it clicks once more, pairs through TestApp.pairThroughScanner, and checks that the receipt carries "ORDINI GIORNALIERI: 23.00 EUR". That proves the cancels left the flow usable.

I compare against the captured value with assertSame instead of asserting null, for a reason. The existing test does it that way, and its comment says the value is captured before the click so the check only shows that nothing further was started. Robolectric's queue of started activities is first in, first out. So the original test can only work if that captured value is probably null, since otherwise getNext would hand back the old entry and not the scanner. Still, mirroring the existing pattern keeps the new test consistent with the existing one. The assertNotNull on each scanner is the one new import. It turns "the second click opened nothing" into a named failure rather than an NPE on scanner.intent.

In the list test the loop calls findViewHolderForAdapterPosition(i) for every index below getItemCount(). With the seed that is four rows, and the expected string is "1011 1010 1012 1013 ". If the seed or the query ever returned three rows, the string comparison would catch it. But if the adapter reported more rows than the 5000-pixel layout produced holders for, or a row failed to bind, the failure would be a NullPointerException inside the loop. Asserting assertEquals(4, list.getAdapter().getItemCount()) before the loop makes the count the first thing checked. A wrong count then says so plainly.

The same test checks the price of row 0 only ("€ 12.00", order 1011). The worked numbers in its own comment make today's total 12.00 + 11.00 = 23.00. The print test confirms that 1010 prints as "PREZZO: 11.00 EUR". So row 1, which is 1010, must show "€ 11.00". Checking it pins the second of today's rows too, rather than inferring it from the total. For the two older orders only their sum of 26.00 follows from the comments, so I leave their individual prices alone rather than guess.

The offline refresh test asserts that there are zero child views after the click, and its comment explains that this means the adapter was emptied and notified. Zero children could also come from an adapter that still holds four items but whose notification never reached the layout, or from a detached adapter. I add assertEquals(0, list().getAdapter().getItemCount()) so that "emptied" is checked directly and "notified" is checked by the child count. The two together say what the comment says, and I reword the comment to match.

A second AGGIORNA while still offline is the natural edge after that. The list is already empty, so the clear and notify run against nothing. A handler that assumes a non-empty list, for instance by indexing the first element or computing a total from it, would fail only on that second press. The new test switches the active network off, presses refresh_top twice, and asserts that the adapter holds zero items and the laid-out list has zero children. It reuses laidOut and list() as they are, and it calls setActiveNetworkInfo(null) exactly as the existing test does.

Here is how the cancel path reads under the two versions. Today, click, cancel and assertSame pass even if the cancel wrote "ForToGo…" to the Printooth log, and the later get(0) would read that early text. With the new check, the same run fails at "cancelling the scanner prints nothing", right after the cancel. When nothing at all is printed, the present code fails with an index error on get(0). The new code fails with "nothing was sent to the printer".

For the offline refresh with the seed data, the present test sees 4 children before the click and 0 after. The new lines additionally see getItemCount() of 0 after the click. On a second click they see 0 items and 0 children again. For the list test, the count check sees 4 and row 1 shows "€ 11.00", consistent with the 23.00 daily total.

I considered pinning the date used in the receipt before the clicks, to protect against a run that crosses midnight. The seed's "today" is fixed when setUp runs freshStart, though, and moving the date capture inside the test would not line the two up. So I leave it as it is. I also leave the printer path alone for an emptied list, since nothing in this file says what it should print there.

Nothing outside the test class changes. The existing test names stay, setUp is untouched, and every current assertion keeps its expected value. The only new import is assertNotNull. The helpers are private, and the two new tests sit beside the ones they extend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The receipt text the printer path logged; fails plainly when nothing was printed. */
+    private static String printedReceipt() {
+        assertFalse("nothing was sent to the printer", nothingPrinted());
+        return ShadowLog.getLogsForTag("Printooth").get(0).msg;
+    }
+
+    private static boolean nothingPrinted() {
+        return ShadowLog.getLogsForTag("Printooth").isEmpty();
+    }
+
     /**
      * Robolectric does not lay views out by itself. Measuring and laying out at 1080 by 5000
      * pixels gives every row of these short lists a view holder, so
@@ -84,6 +95,9 @@
     @Test
     public void showsTheDeliveredOrdersTheServersTotalAndTodaysTotal() {
         RecyclerView list = laidOut(list());
+        // Pinning the count first turns a missing row into a plain count failure instead of a
+        // null view holder inside the loop.
+        assertEquals(4, list.getAdapter().getItemCount());
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             numbers.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtIdOrder)).getText()).append(' ');
@@ -92,6 +106,7 @@
         // 1012 and 1013.
         assertEquals("1011 1010 1012 1013 ", numbers.toString());
         assertEquals("€ 12.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPrice)).getText().toString());
+        assertEquals("€ 11.00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtPrice)).getText().toString());
         // Worked numbers: today's total is 12.00 + 11.00 = 23.00. The server's total of 49.00
         // covers all four orders, so 1012 and 1013 account for the other 26.00.
         assertEquals("€ 49.00", text(R.id.txtTotalOrders));
@@ -109,10 +124,11 @@
         IntentForResult before = shadowOf(main).peekNextStartedActivityForResult();
         print.performClick();
         IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        // Cancelling the scanner prints nothing. The assertSame below checks that the cancel
-        // itself opens nothing new.
+        // Cancelling the scanner prints nothing. The checks below show that the cancel itself
+        // opens nothing new and sends nothing to the printer.
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
         assertSame("cancelling the scanner opens it no more", before, shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue("cancelling the scanner prints nothing", nothingPrinted());
         print.performClick();
         // The second click starts the flow again, and TestApp.pairThroughScanner completes it;
         // after that the receipt text is in the log.
@@ -120,12 +136,33 @@
 
         // Today's date in the same dd-MM-yyyy form the printed list uses.
         String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String printed = ShadowLog.getLogsForTag("Printooth").get(0).msg;
+        String printed = printedReceipt();
         assertTrue(printed, printed.startsWith("ForToGo") && printed.contains("ID ORDINE: 1011\nPREZZO: 12.00 EUR\nDATA: " + day + " 13:15\n")
                 && printed.contains("ID ORDINE: 1010\nPREZZO: 11.00 EUR\nDATA: " + day + " 12:30\n")
                 && printed.contains("------------------------------\nORDINI GIORNALIERI: 23.00 EUR"));
         // Orders from earlier days are left out of the printed daily list.
         assertFalse(printed, printed.contains("1012") || printed.contains("1013"));
+    }
+
+    /** Each click reopens the scanner, every cancel leaves the printer untouched, and printing still works after. */
+    @Test
+    public void cancellingTheScannerEveryTimePrintsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        View print = main.findViewById(R.id.btn_print);
+        IntentForResult before = shadowOf(main).peekNextStartedActivityForResult();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            print.performClick();
+            IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("click " + attempt + " opens the scanner", scanner);
+            shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+            assertSame("cancel " + attempt + " opens nothing else", before, shadowOf(main).peekNextStartedActivityForResult());
+            assertTrue("cancel " + attempt + " prints nothing", nothingPrinted());
+        }
+        // The cancels leave the flow usable: the next click and pairing print today's list.
+        print.performClick();
+        TestApp.pairThroughScanner(main);
+        String printed = printedReceipt();
+        assertTrue(printed, printed.contains("ORDINI GIORNALIERI: 23.00 EUR"));
     }
 
     /** AGGIORNA with no connection: the rows on screen go with the list it clears. */
@@ -135,8 +172,20 @@
         // With no active network, CheckConnessione.isConnected returns false.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.findViewById(R.id.refresh_top).performClick();
-        // Zero child views means the adapter was emptied and notified, so no row from before the
-        // refresh is left on screen.
+        // Zero items means the adapter was emptied; zero child views means it was also notified,
+        // so no row from before the refresh is left on screen.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, laidOut(list()).getChildCount());
+    }
+
+    /** A second AGGIORNA while still offline works on the already empty list and leaves it empty. */
+    @Test
+    public void refreshingAgainWithNoConnectionKeepsTheListEmpty() {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        View refresh = main.findViewById(R.id.refresh_top);
+        refresh.performClick();
+        refresh.performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(0, laidOut(list()).getChildCount());
     }
 }
